A pending game invitation shows its remaining time only once, when the row is drawn. If the row stays on screen, the number stands still, and the card keeps looking open after the invitation has run out. A tap on accept then does nothing, and the user is not told why.

While an invitation is pending, the card should count down each second on both the inviter's and the receiver's side, showing whole seconds left until the window closes. At zero it should switch to the timed-out look by itself. Rows reused for other messages must not be affected.

Today a card with status 1 compares the start time plus `ImGameMode.TIME` seconds with the current clock and, if the window is still open, puts `getTime()` into `tvTime`. That happens once per bind. Nothing in that branch schedules any later work, so the number is only as fresh as the last time the row was drawn, and so is the choice between the pending look and the timed-out look.

The click handler makes this worse than a stale label. It checks the clock again at the moment of the tap and also requires the label to still equal the accept string. Once the window has passed on a row that has not been redrawn, the label still reads accept while the time condition is false, so the tap falls through silently. The handler is right to refuse; what is wrong is that the card still offers something it will not do.

Take a `TIME` of 30 and a start time of 100000 ms. A row bound at 112400 shows whatever `getTime()` gives at that instant and keeps it. At 131000, without another bind, it still has the pending look, and a tap does nothing because 130000 is not greater than 131000. With the countdown, the same row shows 18 at 112400, 17 at 113000, and 1 from 129000 on. When the clock reaches 130000 it takes the timed-out text, with no redraw needed.

I work the number out from the same deadline that the bind check and the click check use, instead of reading `getTime()` again on every tick. I can't tell from here whether `getTime()` follows the clock or is a stored value, and if it is stored, repeated reads would not move. One helper returning the milliseconds left can serve the bind decision, the tap and the label, so the three cannot disagree. Comparing that result with zero is the same test as the present comparison of deadline and clock, so the boundary stays put: exactly at the deadline the invitation is already closed.

Seconds are rounded up, so the label never reads 0 while the receiver can still accept. The wait before the next tick is whatever is left of the current second: 600 ms when 17600 ms remain, a full 1000 ms when 17000 remain. That keeps the label in step with the deadline and makes the final tick land on it, where a fixed one-second delay could leave a card looking open for most of a second too long. If a tick comes slightly early, the next delay is just very short and the label corrects itself.

The alternative is to refresh the whole item every second with `refreshCurrentItem`, which `setGameInvalid` already calls. That would rebuild the entire row, picture included, only to change one number, so I prefer to touch the time label alone. Posting on the label itself also needs no new import and no timer object that somebody has to shut down.

Reuse of rows is the part that needs care. The same views can be bound to another message, possibly through a different holder object, so a field in this class is not a safe place to remember the running countdown. I keep the current tick as the tag of `tvTime` and clear that tag at the start of every bind, before the attachment is even examined. A tick that finds it is no longer the tag stops without drawing or rescheduling. I don't rely on `removeCallbacks`, because a callback posted while a view was attached may not be removed once the view has been detached; the identity check covers that case as well.

The order inside the pending branch matters too. The first tick runs synchronously, and the deadline could fall between the bind check and that tick. If the countdown started before the status label is written, the timed-out text would be overwritten by the accept or waiting text, with nothing left scheduled to repair it. Starting it as the last step of the branch makes the timed-out look win.

If the device clock runs behind the start time, the label can show more than `TIME` seconds. That matches how long the tap is really honoured on that device, so I don't cap it. Accepting needs nothing extra: `setGameInvalid` refreshes the item, and the new bind clears the tag. I should still check whether other code redraws these rows on its own timer. If it does, each redraw simply replaces the running tick.

A test should pin down the values around the deadline: 18 at 17600 ms left, 17 at 17000, 1 at 1 ms, and the timed-out text at 0, for sent and received messages alike. It should also bind a pending card, rebind the same views to an ended one before the next tick, and confirm that the old tick changes nothing.

@@ -44,8 +44,8 @@
 public class MsgViewHolderGame extends MsgViewHolderBase {
 
     /**
-     * Assigned in inflateContentView and read by bindContentView and setStatusText, so the content
-     * view must be inflated before either runs.
+     * Assigned in inflateContentView and read by bindContentView, startCountdown and setStatusText,
+     * so the content view must be inflated before any of them runs.
      */
     private ItemImGameBinding mBinding;
 
@@ -74,6 +74,9 @@
 
     @Override
     protected void bindContentView() {
+        // The row may still carry the countdown of the message it showed before; without its tag
+        // that countdown stops at its next tick.
+        mBinding.tvTime.setTag(null);
         ImGameAttachment imGameAttachment = (ImGameAttachment) this.message.getAttachment();
         // When the attachment or its game info is missing, no view is filled and no click handler
         // is installed for this message.
@@ -86,14 +89,9 @@
             // card counts as pending until the clock passes 130000 ms and shows as timed out after
             // that.
             if (imGameInfo.getStatus() == 1) {
-                // TIME is multiplied by 1000 because the start time is compared against the
-                // millisecond clock.
-                if (imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis()) {
+                if (getRemainingMillis(imGameInfo) > 0) {
                     mBinding.layoutStatus.setVisibility(View.GONE);
                     mBinding.tvTime.setVisibility(View.VISIBLE);
-                    // The countdown shows whatever getTime returns at bind time; nothing here
-                    // updates it while the row stays on screen.
-                    mBinding.tvTime.setText(imGameInfo.getTime() + "");
                     if (isReceivedMessage()) {
                         // The receiver sees the highlighted accept action, and the sender sees a
                         // grey waiting label in its place.
@@ -104,6 +102,9 @@
                         mBinding.tvStatus.setTextSize(14);
                         mBinding.tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                     }
+                    // Started last, so that a window closing right now leaves the timed-out text
+                    // in place instead of the label set above.
+                    startCountdown(imGameInfo);
                 } else { //  邀请超时
                     setStatusText(context.getString(R.string.invite_timeout));
                 }
@@ -121,7 +122,7 @@
                 // invitation window is still open, and the label still reads the accept string.
                 // The text check keeps the handler inactive on cards that setStatusText has
                 // switched to ended or timed out.
-                if (isReceivedMessage() && (imGameInfo.getStartTime() + ImGameMode.TIME * 1000 > System.currentTimeMillis()) && mBinding.tvStatus.getText().equals(context.getString(R.string.accept))) {
+                if (isReceivedMessage() && getRemainingMillis(imGameInfo) > 0 && mBinding.tvStatus.getText().equals(context.getString(R.string.accept))) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.private_chat_game_accept, "私聊接受");
                     // The request carries the inviter's uid and nick, the current user's uid and
                     // nick, the game id and channel, and the message uuid.
@@ -182,6 +183,43 @@
     }
 
     /**
+     * Milliseconds until the invitation window closes; zero or less once it has closed. TIME is in
+     * seconds and the start time in milliseconds.
+     */
+    private long getRemainingMillis(ImGameInfo imGameInfo) {
+        return imGameInfo.getStartTime() + ImGameMode.TIME * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and updates them every second until the window
+     * closes, then switches the card to the timed-out look. The running countdown is kept as the
+     * tag of tvTime, because the row's views can be bound again for another message.
+     */
+    private void startCountdown(final ImGameInfo imGameInfo) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has taken over the row, so this countdown ends here.
+                if (mBinding.tvTime.getTag() != this) {
+                    return;
+                }
+                long remaining = getRemainingMillis(imGameInfo);
+                if (remaining > 0) {
+                    mBinding.tvTime.setText(String.valueOf((remaining + 999) / 1000));
+                    // Waits only for the rest of the current second, so the last tick falls on
+                    // the moment the window closes.
+                    mBinding.tvTime.postDelayed(this, (remaining - 1) % 1000 + 1);
+                } else {
+                    mBinding.tvTime.setTag(null);
+                    setStatusText(context.getString(R.string.invite_timeout));
+                }
+            }
+        };
+        mBinding.tvTime.setTag(tick);
+        tick.run();
+    }
+
+    /**
      * Terminal look for ended or timed-out cards: it hides the countdown, shows the status layout
      * and draws the text grey at size 16.
      */
